Tapping a variant in the horizontal image strip of the technical details tab does far more work than the tap calls for. Every item in the strip is rebound, although a tap normally alters the highlight of two images at most, and tapping the variant already on screen rebuilds the strip and the whole fact sheet for nothing. On products with many variants this makes selection heavier than it should be. Selecting a variant should redraw only what changes, and picking the current one again should cost next to nothing. What the user sees must stay the same.

The path that matters here is the tap on a variant. It sets currentBundleSku and reaches loadBundleSelected, which calls notifyBundleAdapter and then loadFactSheetInfo without any condition. The first hands the SKU to the strip adapter and calls notifyDataSetChanged on it; the second looks up the fact-sheet list, passes it to factSheetAdapter2 and calls notifyDataSetChanged there too. Nothing on this path asks whether the tap changes anything, or how much.

For the strip, notifyDataSetChanged is the bluntest signal RecyclerView has. It says that every item may be different, so every attached view is invalidated and bound again. The strip holds images, so each bind probably also goes through an image load request, even if a memory cache answers it. Yet when the selection moves from one SKU to another, the list itself is untouched and only two items can look different: the one losing the highlight and the one gaining it.

Take a map whose keys iterate as "S2", "S1", "S3", and suppose "S1" has been picked and the user now taps "S3". Under the present lines the strip adapter receives "S3" and all three items are declared stale, "S2" included, although its look does not change. With the new lines the strip announces a change at position 1 and at position 2 and leaves position 0 alone. With three variants the gain is small, but the present cost grows with the number of strip views alive, while the new cost stays at two items.

To announce single items I need their positions. The strip is built by walking the key set of mapProductBundle and adding one BundleKey per key, so the position of a SKU is simply the size of listBundle just before its entry goes in. I record that in a map during the same loop. Searching listBundle on each tap would be the alternative, but it needs an accessor on BundleKey whose name I would have to check, and it repeats a search whose answer is already known when the list is made. The positions are rebuilt together with the list, so the two cannot drift apart.

I also need to know which SKU the strip highlights at the moment. By the time notifyBundleAdapter runs, the listener has already overwritten currentBundleSku, so that field cannot name the item to clear. I keep the last SKU given to the strip adapter in its own field, highlightedSku, and update it beside the setSkuSelected call. If it already equals the current SKU, the method returns early, because the adapter would be told what it was told before.

The first tap deserves care. setupRecyclerViewBundle never calls setSkuSelected, so whatever a fresh adapter highlights is its own decision; it may mark the first item or none. I cannot name the item to clear in that state, so with highlightedSku null I fall back to notifyDataSetChanged. The same fallback covers a SKU without a recorded position. It costs one full redraw per created view and avoids leaving two images highlighted. For the same reason highlightedSku goes back to null whenever a new strip adapter is made: the fragment instance can outlive its view, and a remembered SKU would then describe an adapter that is gone.

There is a visual side effect to handle. RecyclerView's default item animator plays a change animation for notifyItemChanged, whereas the present full refresh normally just redraws in place. Without further care, both images would cross-fade on every tap, which is a visible difference nobody asks for. I set the strip's item animator to null. Nothing around the adapter setup inserts, removes or moves items, so no useful animation is lost. Passing a payload or switching off only change animations would be narrower, but those calls depend on the support library version, while a null animator is plain RecyclerView API.

For the fact sheet the whole-list refresh is right when the SKU really changes, since a different variant brings different rows and nothing here says how they correspond. What is wasteful is doing it when the sheet already belongs to that SKU. If "S3" is on screen and the user taps "S3" again, the present code fetches the same list, sets it and rebinds the visible rows. I remember in shownFactSheetSku which SKU the sheet was last filled for, and loadBundleSelected skips the reload when it matches. This assumes that the models do not change while the fragment lives, which is probably so, as the map comes in through newInstance and ProductDetailActivity2 passes it once when it adds the page.

One early check in the listener, comparing skuSelected with currentBundleSku, looks simpler, but it is wrong in two cases. At the start currentBundleSku already holds the first key while the strip adapter has not been told about it, so a tap on that variant would no longer set the highlight. And after a failed load currentBundleSku already names the new SKU, so a second tap would do nothing instead of trying again. Separate memory for each list avoids both.

The failure path keeps its behaviour this way. shownFactSheetSku is assigned at the end of loadFactSheetInfo, so if the lookup throws, it still names the sheet that is really displayed. The strip keeps the new highlight, as today, and another tap on the failing variant attempts the load again. Going back to the earlier variant moves the highlight and leaves the sheet, which is already the correct one.

I keep the skip in loadBundleSelected and not inside loadFactSheetInfo. That method also builds the adapter when recyclerTechnical has none, so it must be free to run in full for a freshly made view whatever SKU was shown before. newInstance and its argument are not involved, so the activity is unaffected.

A test should drive the listener with a three-entry map and an observer on the strip adapter. The first selection should report a full change, the next one exactly two single-item changes at the old and new positions, and a repeat should report nothing on either adapter. A recreated view should start again with a full change. One assumption remains to be checked in BundleListAdapter2: that its item positions are those of the list it receives, with no header in front.

@@ -4,7 +4,8 @@
  * BundleWithFactSheetViewModel. onCreateView reads the map, builds the strip entries and a
  * starting SKU, sets up both adapters and fills the fact sheet for that SKU. Picking a variant in
  * the strip updates currentBundleSku, highlights it in the strip and swaps the fact-sheet data.
- * currentBundleSku is the state both lists read.
+ * currentBundleSku is the state both lists read; highlightedSku and shownFactSheetSku remember what
+ * each list already shows, so that a selection redraws only what changes.
  */
 package com.brasanor.mlapp.features.products.productdetail.ui.fragments;
 
@@ -66,6 +67,20 @@
      * change it.
      */
     private String currentBundleSku;
+    /**
+     * Position of each SKU in listBundle, rebuilt together with it.
+     */
+    private HashMap<String, Integer> bundlePositions;
+    /**
+     * Last SKU handed to the current strip adapter; null until the first selection after the
+     * adapter is made.
+     */
+    private String highlightedSku;
+    /**
+     * SKU whose fact sheet was last loaded successfully; it differs from currentBundleSku after a
+     * failed load.
+     */
+    private String shownFactSheetSku;
 
     private BundleListAdapter2.BundleListListener bundleListener;
 
@@ -104,10 +119,14 @@
 
     private List<BundleKey> getListBundle() {
         listBundle = new ArrayList<>();
+        bundlePositions = new HashMap<>();
 
         // Example: keys iterated as "S2", "S1" give listBundle [S2, S1] and currentBundleSku "S2".
         // A later call rebuilds the list but keeps the SKU already set.
         for (String keySku : mapProductBundle.keySet()) {
+
+            // The size before the entry is added is the position the entry will have.
+            bundlePositions.put(keySku, listBundle.size());
 
             // Each key must map to a non-null model, or getImageBundle throws
             // NullPointerException.
@@ -137,7 +156,12 @@
         // Horizontal so the bundle images scroll sideways in one row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerBundle.setLayoutManager(manager);
+        // Selections announce single item changes, which the default animator would cross-fade;
+        // without an animator the highlight just switches.
+        recyclerBundle.setItemAnimator(null);
         bundleAdapter = new BundleListAdapter2(getActivity(), listBundle, bundleListener);
+        // The new adapter has not been given a SKU yet.
+        highlightedSku = null;
 
         recyclerBundle.setAdapter(bundleAdapter);
 
@@ -159,16 +183,38 @@
             factSheetAdapter2.setListFactSheet(listFactSheet);
             factSheetAdapter2.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Marks the selected SKU in the strip and redraws all of its items; does nothing before
-     * setupRecyclerViewBundle has made the adapter.
+
+        // Reached only when nothing above has thrown, so a failed load is tried again.
+        shownFactSheetSku = currentBundleSku;
+    }
+
+    /**
+     * Marks the selected SKU in the strip and redraws the items that lose and gain the highlight;
+     * does nothing before setupRecyclerViewBundle has made the adapter, or when the SKU is
+     * highlighted already.
      */
     private void notifyBundleAdapter() {
-        if (bundleAdapter != null) {
-            bundleAdapter.setSkuSelected(currentBundleSku);
+        if (bundleAdapter == null) {
+            return;
+        }
+
+        if (highlightedSku != null && highlightedSku.equals(currentBundleSku)) {
+            return;
+        }
+
+        Integer previousPosition = bundlePositions.get(highlightedSku);
+        Integer selectedPosition = bundlePositions.get(currentBundleSku);
+
+        bundleAdapter.setSkuSelected(currentBundleSku);
+        highlightedSku = currentBundleSku;
+
+        if (previousPosition == null || selectedPosition == null) {
+            // On the first selection the item highlighted so far is up to the adapter, so all of
+            // them are redrawn.
             bundleAdapter.notifyDataSetChanged();
+        } else {
+            bundleAdapter.notifyItemChanged(previousPosition);
+            bundleAdapter.notifyItemChanged(selectedPosition);
         }
     }
 
@@ -191,12 +237,15 @@
     }
 
     /**
-     * Highlights the strip first, then loads the fact sheet; a failure in the second step leaves
-     * the new highlight in place.
+     * Highlights the strip first, then loads the fact sheet unless it already shows the selected
+     * SKU; a failure in the second step leaves the new highlight in place.
      */
     private void loadBundleSelected() {
         notifyBundleAdapter();
-        loadFactSheetInfo();
+
+        if (shownFactSheetSku == null || !shownFactSheetSku.equals(currentBundleSku)) {
+            loadFactSheetInfo();
+        }
     }
 
 
